The adapter fixes its list of files when it is constructed, so a screen whose files change can only show the new set by building another adapter. That starts every visible thumbnail load again and can lose the scroll position. Let a caller hand the existing adapter a fresh list of files, filtered by the same rule as the first one. Only rows that really differ should be redrawn, and a row whose picture is unchanged should keep it without a reload. Clicks must always report the file from the latest list. Existing construction and binding must behave as they do today.

The adapter fills visibleFiles once, in a property initializer, by copying every input file for which isNormalType is false. The property is a val and nothing refills it, and its own comment says that later changes to the input list are not seen. getItemCount and the binding both read that copy, so the adapter is a frozen snapshot of whatever it was constructed with.

Take a concrete case. The adapter is built with a photo A and a video B, neither of normal type, so visibleFiles is [A, B] and getItemCount returns 2. The screen then learns of a third photo C and adds it to its list. Today the adapter still reports 2, and calling notifyDataSetChanged does not help, because the copy still holds only A and B. The only way forward is a second adapter, which binds every visible row from scratch.

Binding from scratch is not free here. The comment above the load says that each thumbnail starts as a light grey placeholder and then fades in, so replacing the adapter probably makes every visible row flash, even those whose picture has not changed. I therefore want an update path that knows which rows differ, not merely one that swaps the list and declares everything changed.

DiffUtil fits this, and it ships in the same library as the RecyclerView classes that the adapter already extends, so no new dependency is needed. The alternative is ListAdapter, but it would change the superclass and replace the constructor-supplied list with an asynchronous submit, so a new adapter would have no items until the first submit. Keeping the constructor and adding one method, updateFiles, leaves present callers alone. The filter moves into a small helper so that the constructor and updateFiles cannot drift apart. It still copies in source order, so a caller that changes its own list and passes it again is compared against the adapter's older snapshot.

The harder question is what makes two FileInfo objects the same row. I do not want to assume that FileInfo has an id or value equality. Equality through == is the first test, and it falls back to identity if the class defines nothing. The second test is the thumbnail URL at the size the adapter loads, because a row showing the same picture is, for this adapter, the same row. That test applies only when both files have an owner, since a file for which hasNoOwner is true probably shows no thumbnail at all, and its thumbnail should not be read just for a comparison.

The click listener is the trap. bind captures the FileInfo it was given, so if the diff declared a row unchanged because its picture matches, a tap would still report the object from the old list. For that reason areContentsTheSame is true only when both lists hold the very same instance. Every other matched row is reported as changed, and the payload says how much work that change needs.

When the two files look alike, meaning that isVideo agrees and they either share a thumbnail URL or both lack an owner, the payload is CLICK_ONLY. The onBindViewHolder overload with payloads then calls bindClick, which only replaces the listener and leaves the image and any load in progress alone. When they look different the payload is null, and the row goes through the normal bind. I check that the payload list is not empty before testing its entries, because all returns true on an empty list and an ordinary first bind would otherwise skip the picture. Everything that is not purely CLICK_ONLY goes to super, which forwards to the existing two-argument method.

With the new lines, suppose updateFiles receives [A2, B, C], where A2 is a freshly parsed copy of A with the same thumbnail URL. A and A2 match as the same row but are different instances, so position 0 gets CLICK_ONLY and a tap there reports A2. B is the same instance, so its row is untouched. C is inserted at position 2, and getItemCount returns 3. If A2 had a different thumbnail URL and were not equal to A, the first row would be a removal plus an insertion, which binds it in full.

A file that turns from photo into video while keeping its URL is also covered. The rows match, looksSame is false because isVideo differs, and the payload is null. RecyclerView asks for the view type again on a full change and uses a holder of the right class, so the video override of bind gets to show its icon.

There is one limit that I state in the comment on updateFiles and do not try to hide. If a caller mutates a FileInfo in place and passes the same object again, the old state is gone, and the diff sees one instance on both sides. Detecting that would mean snapshotting every displayed property of each file, which is too much machinery for a case that a fresh object solves.

The diff runs on the calling thread, and updateFiles has to be called on the main thread because it dispatches to the RecyclerView. The lists here are probably short enough for that. The order inside the method matters: the diff is computed against the old list, then visibleFiles is replaced, and only then are the updates dispatched, so that the positions RecyclerView asks about agree with the list. The size 1000 now lives in one helper, sizedThumb, shared by the load and the comparison, so the two always speak of the same URL.

Tests should pin down that a normal-type file passed to updateFiles is filtered out, and that passing the same instances again dispatches nothing. They should also check that a new instance with the same picture leads to a click-only change, after which a tap delivers the new object. An adapter observer can record the dispatched ranges. Two more cases are worth having: a photo that becomes a video must produce a change without a payload, and an empty list must bring getItemCount to 0.

@@ -3,7 +3,8 @@
  * reports clicks through fileClick. getItemViewType picks the video or image type per item.
  * onCreateViewHolder inflates the same layout for both types and only the holder class differs.
  * onBindViewHolder binds through the shared FileViewHolder base, and the video holder runs the
- * base binding before showing its icon.
+ * base binding before showing its icon. updateFiles replaces the shown files and notifies only the
+ * rows that differ, so unchanged thumbnails are not loaded again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.peltavex.teamup.data.model.FileInfo
 import com.peltavex.teamup.rnc.R
@@ -25,12 +27,10 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction in source order, so later changes to the input list are not seen;
-     * if every file is normal type, the adapter has zero items.
+     * A copy in source order, so later changes to the input list are not seen until updateFiles is
+     * called; if every file is normal type, the adapter has zero items.
      */
-    private val visibleFiles = mutableListOf<FileInfo>().apply {
-        files.forEach { if (!it.isNormalType()) add(it) }
-    }
+    private var visibleFiles: List<FileInfo> = withoutNormalType(files)
 
     /**
      * The two type values only need to differ: video items get 2, all others 1.
@@ -59,15 +59,43 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) =
             (holder as FileViewHolder).bind(visibleFiles[position])
 
+    /**
+     * A row whose picture is unchanged only gets a new click target; everything else takes the
+     * full bind. An empty payload list is an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            (holder as FileViewHolder).bindClick(visibleFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = visibleFiles.size
+
+    /**
+     * Replaces the shown files, filtered as at construction. Call it on the main thread. A FileInfo
+     * that was modified in place and is passed again counts as unchanged; pass a new object instead.
+     */
+    fun updateFiles(files: List<FileInfo>) {
+        val newFiles = withoutNormalType(files)
+        val diff = DiffUtil.calculateDiff(FileDiff(visibleFiles, newFiles))
+        visibleFiles = newFiles
+        diff.dispatchUpdatesTo(this)
+    }
 
     open class FileViewHolder(itemView: View, private val fileClick: (FileInfo) -> Unit)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-        open fun bind(file: FileInfo) {
+        fun bindClick(file: FileInfo) {
             itemView.setOnClickListener {
                 fileClick(file)
             }
+        }
+
+        open fun bind(file: FileInfo) {
+            bindClick(file)
 
             // Visibilities are reset on every bind because holders are recycled; a holder last
             // used for a video would otherwise keep its video icon.
@@ -85,7 +113,7 @@
                 // with a light grey placeholder until it arrives and the fade-in animation when it
                 // does; DiskCacheStrategy.ALL keeps both the source and the transformed image on
                 // disk.
-                val originThumb = file.thumbnail.getSizedUrl(1000)
+                val originThumb = sizedThumb(file)
                 Glide.with(itemView.context)
                         .asBitmap()
                         .load(GlideUrl(originThumb))
@@ -105,4 +133,39 @@
             itemView.findViewById<ImageView>(R.id.feed_pagerVideoIcon).visibility = View.VISIBLE
         }
     }
+
+    private class FileDiff(private val oldFiles: List<FileInfo>, private val newFiles: List<FileInfo>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFiles[oldItemPosition]
+            val new = newFiles[newItemPosition]
+            return old == new || sameThumb(old, new)
+        }
+
+        // Any other instance needs at least a new click listener, which captures its file.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFiles[oldItemPosition] === newFiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksSame(oldFiles[oldItemPosition], newFiles[newItemPosition])) CLICK_ONLY else null
+    }
+
+    companion object {
+        private val CLICK_ONLY = Any()
+
+        private fun withoutNormalType(files: List<FileInfo>) = files.filter { !it.isNormalType() }
+
+        private fun sizedThumb(file: FileInfo) = file.thumbnail.getSizedUrl(1000)
+
+        private fun sameThumb(a: FileInfo, b: FileInfo) =
+                !a.hasNoOwner() && !b.hasNoOwner() && sizedThumb(a) == sizedThumb(b)
+
+        private fun looksSame(a: FileInfo, b: FileInfo) =
+                a.isVideo() == b.isVideo() && (sameThumb(a, b) || (a.hasNoOwner() && b.hasNoOwner()))
+    }
 }
